ServiceStreamPair is meant to route packets in the correct direction, yet it lets one output stream be installed as both the forward and the reverse stream. When that happens, packets that should go back toward the reverse destination go onward instead, and the reverse does too. Nothing reports the mistake, so the misrouting only shows up far away, in another layer. A pair should refuse a stream that is already used for the other direction, with a clear message, so the wiring mistake surfaces where it is made. Clearing a slot with null must keep working.

The class holds two independent fields, `forwardStream` and `reverseStream`, each with a plain getter and setter. Each setter assigns its argument and does nothing else. So nothing connects the two slots, and the object never checks the one property that makes it a pair: that forward and reverse really lead to different places. The class comment says the point of the object is to send packets "in the correct direction". A pair whose two slots hold the same instance cannot do that.

The outcome is easy to state with values. Suppose a stream `s` is first installed with `setReverseStream(s)` and then, by a wiring slip, with `setForwardStream(s)`. Today both calls succeed and `getForwardStream()` and `getReverseStream()` both return `s`. A handler that decides a packet must go back the way it came writes to the same stream it would use to pass the packet on. The mistake does not appear where the pair is wired. It appears later as packets turning up in the wrong layer, which is much harder to trace. Packet classes check `instanceof ServiceStreamPair` when picking how to dispatch, so they probably pick one of the two streams by direction and trust that the choice means something.

The fix belongs in the setters, because assignment is the only moment the pair changes. Each setter compares the incoming stream with the stream in the other slot before assigning. If they are the same instance, it throws an `IllegalArgumentException` and leaves the field untouched. Checking before the assignment matters: the pair then stays in the last valid state rather than half-updated. I put the comparison in one private static helper that both setters call, passing direction names for the message, so the two directions cannot drift apart in wording or logic.

I compare by identity, not `equals`. The danger is one physical stream object sitting in both slots, and identity says exactly that. A stream type that overrode `equals` to treat two distinct streams as equal should not be refused. I also considered checking lazily in the getters. That would report the problem at the first packet rather than at configuration time, and it would put a check on the hot path of every packet. Another option is a combined setter that takes both streams at once. It would be handy, but it would not protect the existing separate setters that callers already use, so the check still has to live in them.

Null needs care. Both fields start as null, and the getter comments say each stays null until its setter is called. A bare identity check would then refuse `setForwardStream(null)` while the reverse slot is still null, since null equals null, and that would break clearing a slot. So the helper only fires when the candidate is non-null and is the same instance as the other slot. With both slots empty, `setForwardStream(null)` still succeeds exactly as it does today.

Another case is re-setting the same direction. Calling `setForwardStream(s)` twice compares `s` with the reverse stream, not with the forward stream, so it is still accepted. Swapping directions is the one pattern that now needs an extra step. A caller that turns forward `a` / reverse `b` into forward `b` / reverse `a` by setting forward first will be refused, because `b` is still the reverse stream at that moment. The caller has to clear one slot with null first. I think that is the right price: the in-between state is exactly the misrouted pair the check exists to stop. I note it in the class comment so it does not surprise anyone.

The message names both directions, for example "The forward stream is already in use as the reverse stream; a packet would be routed back in the wrong direction". Whoever sees it knows which setter call caused it without reading this class. The setter Javadoc gains an `@throws` clause, and the field comments state the rule, so the documentation matches the behaviour. The getter comments about null before the setter runs stay true and need no change.

Nothing else in the class changes. The constructor, the getters, the field names and the public method signatures stay as they are. Code that wires two distinct streams, or clears a slot with null, behaves exactly as before. Only the previously silent misconfiguration now throws.

A test should pin down these cases. Two distinct streams can be set in either order. Setting the reverse stream's instance as the forward stream throws and leaves `getForwardStream()` returning its earlier value, and the mirror case holds for the reverse setter. Passing null to either setter while the other slot is null succeeds. Setting the same stream twice in the same direction succeeds. A swap succeeds once one slot has been cleared with null.

@@ -7,14 +7,26 @@
  * This class maintains a pair of streams: a forward stream and a reverse stream. It is used to
  * route packets from one layer to another in the correct direction.
  * </p>
+ * <p>
+ * The two directions must never share one stream instance. If the same stream were installed as
+ * both the forward and the reverse stream, packets meant to go back to the reverse destination
+ * would be delivered onward instead (and vice versa), so the setters refuse such a configuration.
+ * To exchange the two streams, clear one of them with <code>null</code> first.
+ * </p>
  * 
  */
 public class ServiceStreamPair extends PacketHandler
 {
-    /** The output stream for packets going towards the reverse destination. */
+    /**
+     * The output stream for packets going towards the reverse destination. Never the same
+     * instance as {@link #forwardStream} unless both are null.
+     */
     private ServiceToServiceFilterOutputStream reverseStream;
 
-    /** The output stream for packets going towards the forward destination. */
+    /**
+     * The output stream for packets going towards the forward destination. Never the same
+     * instance as {@link #reverseStream} unless both are null.
+     */
     private ServiceToServiceFilterOutputStream forwardStream;
 
     /**
@@ -55,9 +67,12 @@
      * 
      * @param forwardStream
      *            The new stream to use for sending packets onward to the forward destination.
+     * @throws IllegalArgumentException
+     *             If the given stream is already the stream used for the reverse destination.
      */
     public void setForwardStream(ServiceToServiceFilterOutputStream forwardStream)
     {
+        checkDistinct(forwardStream, this.reverseStream, "forward", "reverse");
         this.forwardStream = forwardStream;
     }
 
@@ -66,9 +81,39 @@
      * 
      * @param reverseStream
      *            The new stream to use for sending packets onward to the reverse destination.
+     * @throws IllegalArgumentException
+     *             If the given stream is already the stream used for the forward destination.
      */
     public void setReverseStream(ServiceToServiceFilterOutputStream reverseStream)
     {
+        checkDistinct(reverseStream, this.forwardStream, "reverse", "forward");
         this.reverseStream = reverseStream;
     }
+
+    /**
+     * Ensures that a stream about to be installed for one direction is not already the stream
+     * installed for the other direction. A null candidate is always accepted so that either
+     * direction can be cleared.
+     * 
+     * @param candidate
+     *            The stream about to be installed.
+     * @param other
+     *            The stream currently installed for the other direction.
+     * @param candidateDirection
+     *            The name of the direction being set, used in the error message.
+     * @param otherDirection
+     *            The name of the other direction, used in the error message.
+     * @throws IllegalArgumentException
+     *             If the candidate is the same instance as the other direction's stream.
+     */
+    private static void checkDistinct(ServiceToServiceFilterOutputStream candidate,
+        ServiceToServiceFilterOutputStream other, String candidateDirection, String otherDirection)
+    {
+        if (candidate != null && candidate == other)
+        {
+            throw new IllegalArgumentException("The " + candidateDirection
+                + " stream is already in use as the " + otherDirection
+                + " stream; a packet would be routed back in the wrong direction");
+        }
+    }
 }
